Channel playback can only be requested through a "channel_id" string extra. An intent that names the channel in the query of its data URI, as deep links usually do, is dropped silently because the extra is missing. The same applies to the "data_source" and "from" values. Please also accept these values from the data URI query when the matching extra is absent or empty. Requests that already use extras must behave exactly as they do now. This lets other apps and launchers start a channel with an ordinary link.

Right now execute() reads the channel with this.intent.getStringExtra("channel_id") and returns straight away when TextUtils.isEmpty says the value is empty. The other two inputs are read the same way: "data_source" in the active branch, and "from" for the third_launch tracking event in the inactive branch. Nothing looks at this.intent.getData(). So an intent that carries a data URI with channel_id=42 in its query, and no extras, is logged as "Play channel id = null" and nothing plays. The command is built from the intent handed to a splash activity and to an RPC service, so link-style intents probably reach it.

I want one small private lookup that all three reads share. It returns the string extra when that extra is non-empty. Otherwise it falls back to the query parameter of the same name on the data URI. If neither has a value, it returns what the extra gave, so existing callers see the same value as before, including an empty string or null. Only hierarchical URIs are queried, because Uri.getQueryParameter throws on opaque ones. I considered parsing only channel_id from the URI. But the active branch forwards a data source and the tracking call needs "from", so a link that names its source would lose it. One helper for all three keys keeps the behaviour consistent.

In the inactive branch the launch intent today gets its channel only through intent.putExtras(this.intent). When the id came from the URI it is not among the extras, so the launched activity would start without a channel. After copying the extras I therefore put "channel_id" explicitly, plus "data_source" and "from" when they are non-empty. When the extras were already present these puts write the same values again, so nothing changes for today's callers. I skip empty values so that no null extras are added that were never there before. The comment on that block claims that copying the extras carries channel_id along. That is no longer the whole story, so I rewrite it. The "from" lookup moves above the copy so that one value serves both the launch intent and trackEventWithValue. The tracking call still runs after startActivity, as it does now.

The active branch needs only the new lookup for dataSource. The channel already travels in PLAYER_ACTIVITY_CHANNEL_ID_INTENT_KEY and the data source in PLAYER_ACTIVITY_DATA_SOURCE_INTENT_KEY. The trailing putExtras(this.intent) can overwrite those only with keys that are actually in the extras. A URI-only request therefore keeps the resolved values, and the existing comment about overwriting stays true.

Example one: the intent has extra channel_id "7", extra from "launcherA", and no data. Today it resolves "7" and the launch intent carries both extras. Under the new code the lookup returns "7" and "launcherA" from the extras, the explicit puts write the same values, and the tracking value is still "launcherA". The outcome is identical. Example two: there are no extras and the data URI query is channel_id=42&from=launcherB. Today channelId is null and the method returns. Under the new code channelId is "42". If status is inactive, the launch intent gets channel_id "42" and from "launcherB", and third_launch is tracked with "launcherB". If status is active, the broadcast carries "42" with a null data source.

There are a few edge cases. An extra that is present but empty now yields to a non-empty URI parameter. That is deliberate, since an empty extra already meant "no channel" and was dropped. An extra of a non-string type still reads as null through getStringExtra, then falls back to the URI, and ends up null as before when the URI lacks the key. An opaque data URI, such as one without a hierarchical path, is ignored rather than throwing.

The file header currently says the channel comes only from the "channel_id" extra, so I update it to mention the URI fallback. The helper needs an android.net.Uri import. No public name or constructor changes, so both call sites compile and behave as before when they pass extras.

A test should cover five cases. Extras alone produce the same launch intent and broadcast as today. A URI-only request plays the channel in both branches. A non-empty extra wins over a conflicting URI parameter. An opaque URI with no extra still returns early. When status is inactive, the "from" value tracked for a URI-only request is the one taken from the query.

@@ -1,7 +1,9 @@
 /*
- * Plays a channel requested by an incoming intent's "channel_id" extra and does nothing when that
- * extra is empty. If playback status is not active, it starts the launch intent with every
- * incoming extra copied and records a third-party launch event named after the "from" extra. If
+ * Plays a channel requested by an incoming intent's "channel_id" extra, falling back to the
+ * "channel_id" query parameter of the intent's data URI (the same fallback applies to "from" and
+ * "data_source"), and does nothing when no channel id is found. If playback status is not active,
+ * it starts the launch intent with every incoming extra copied plus the resolved values, and
+ * records a third-party launch event named after the resolved "from" value. If
  * status is active, it first brings LiveVideoActivity forward when the app is in the background,
  * then sends a local ACTION_PLAYER broadcast carrying the channel id and data source for the
  * running player to handle.
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralredor.tvlive2.home.LiveVideoActivity;
@@ -32,9 +35,27 @@
         this.intent = intent;
     }
 
+    /*
+     * Reads a value from the intent extras first. When that extra is missing or empty, the query
+     * parameter of the same name on a hierarchical data URI is used instead, so link-style
+     * requests work too. Returns the extra's value when neither source has one.
+     */
+    private String readParam(String key) {
+        String value = this.intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Uri data = this.intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return value;
+        }
+        String fromUri = data.getQueryParameter(key);
+        return TextUtils.isEmpty(fromUri) ? value : fromUri;
+    }
+
     @Override
     public void execute() {
-        String channelId = this.intent.getStringExtra("channel_id");
+        String channelId = readParam("channel_id");
         Logger2.debug("PlayIdCommand", "Play channel id = " + channelId);
         if (TextUtils.isEmpty(channelId)) {
             Logger2.debug("PlayIdCommand", "Play channel id = " + channelId);
@@ -46,12 +67,22 @@
         if (!isLive) {
             Logger2.debug("PlayIdCommand", "Play channel id = " + channelId);
             Intent intent = StringUtils2.buildLaunchIntent(this.context2);
-            // All extras of the original intent, channel_id included, reach the launched activity.
+            String dataSource = readParam("data_source");
+            String pkgName = readParam("from");
+            // All extras of the original intent reach the launched activity, and the resolved
+            // channel id, data source and source package are set as extras as well, so values
+            // given only in the data URI arrive too.
             intent.putExtras(this.intent);
+            intent.putExtra("channel_id", channelId);
+            if (!TextUtils.isEmpty(dataSource)) {
+                intent.putExtra("data_source", dataSource);
+            }
+            if (!TextUtils.isEmpty(pkgName)) {
+                intent.putExtra("from", pkgName);
+            }
             Logger2.debug("PlayIdCommand", "Play channel id = " + intent);
             this.context2.startActivity(intent);
             /* 如果播放界面不在前台，就开启播放页面。*/
-            String pkgName = this.intent.getStringExtra("from");
             UserDefinedUtils.trackEventWithValue(this.context2, "third_launch", pkgName);
         } else {
             if (!AppForeground.foreground) {
@@ -61,7 +92,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context2.startActivity(intent);
             }
-            String dataSource = this.intent.getStringExtra("data_source");
+            String dataSource = readParam("data_source");
             Intent intent = new Intent("ACTION_PLAYER");
             intent.putExtra("ACTION_NAME", "ACTION_PLAY_CHANNEL_ID");
             intent.putExtra("PLAYER_ACTIVITY_CHANNEL_ID_INTENT_KEY", channelId);
